LogEvent accepts values that cannot describe a real event and keeps them silently. A timezone offset passed in milliseconds instead of seconds, a negative uptime, or a source extension supplied both as bytes and as JSON all produce an ordinary-looking event, so the mistake surfaces far from the code that made it.

Creating such an event should fail at once with an IllegalArgumentException that names the offending field and says what is wrong, with a hint when an offset looks like milliseconds. Extension contents must not appear in the message. Events with neither extension form, zero uptime or any real timezone offset must keep working.

The constructor copies its arguments straight into final fields. For the uptime, the two extension forms and the timezone offset there is nothing between the parameter and the assignment, so whatever arrives becomes the event. The fields are public and final, which means a wrong value can be neither corrected later nor noticed on the way in. The constructor is the one point where the caller who made the mistake is still on the stack, so that is where I want the failure.

Three of these values have a meaning that can be checked without knowing anything about the rest of the program. The class comment describes a source extension given as bytes or as a JSON string, so having both is a contradiction: a reader of the event has no rule for which one wins. An uptime counts forward from a starting point and cannot be below zero. A timezone offset is named in seconds, and no real zone is a whole day away from UTC.

The offset is the easiest to get wrong, because java.util.TimeZone reports offsets in milliseconds. A caller that forgets to divide by 1000 passes 19800000 for a zone five and a half hours ahead. Under the present assignment that number is stored as it stands and claims an offset of 19800000 seconds, more than 229 days. With the check in place, the same call throws an IllegalArgumentException reading "timezoneOffsetSeconds must be less than a day in either direction, got 19800000 (is it in milliseconds?)". The correct value, 19800, is stored exactly as before.

I choose one day, exclusive, as the limit in both directions. The 18-hour range that java.time.ZoneOffset enforces would be tighter, but TimeZone accepts custom zones up to 23:59, and I don't want to refuse something the platform itself can hand out. The looser limit gives up little: even a quarter-hour offset in milliseconds is 900000, well past 86400. So 86399 and -86399 pass, while 86400 and -86400 fail.

The hint about milliseconds should appear only when it could be true. Dividing the rejected value by 1000 and applying the same range test answers that: 19800000 becomes 19800 and earns the hint, whereas 86400000 becomes 86400 and gets the plain message. Dividing also avoids the overflow that a multiplication or a call to Math.abs could run into for Long.MIN_VALUE. The wording stays a question because a value such as 86400 might be wrong for another reason.

For the extension pair, the test is whether both references are non-null. I don't treat an empty array as absent, since an empty byte sequence can be a legitimate encoded message, and guessing otherwise would hide the very ambiguity I am trying to report. Three bytes together with the string "{}" are both kept today; the new check throws and reports 3 bytes and 2 chars. Sizes help to find the call that went wrong, while the contents are event payload and could end up in a crash report, so they stay out of the text. Neither form being set remains allowed, because nothing here says an extension is required.

Quietly repairing the input is the obvious alternative: divide a large offset by 1000, clamp a negative uptime to zero, prefer bytes over JSON. I reject it because each repair invents data and leaves the calling code wrong, and the resulting event would look just as trustworthy as a correct one. An assert is no better, since assertions are normally disabled where the mistake matters.

I leave the wall-clock time alone. A device with a badly set clock can honestly report a moment before 1970, so a negative eventTimeMs is not proof of a programming error in the way a negative uptime is. Zero uptime also passes, as it is a plausible value for a caller that has nothing better to supply.

The cost is that a constructor which accepted everything for these fields can now throw, and an exception raised while recording a log event could reach the code being logged. Correct callers are unaffected, but it still has to be checked that whatever builds these events, probably a small number of places, passes seconds and sets only one extension form. The class comment and the field comments should state the rules, so that they can be learned without triggering the exception.

Tests should pin the edges: uptime 0 accepted and -1 rejected with the value in the message; offsets of 86399 and -86399 accepted, 86400 and -86400 rejected; the hint present for 19800000 and absent for 86400000. For extensions, bytes alone, JSON alone and neither should all construct, while both together should throw with the two sizes and no contents. The checks run in field order and stop at the first fault, so each test should break a single rule.

@@ -3,23 +3,32 @@
  * data, a source extension given as bytes or as a JSON string, the timezone offset, network info
  * and experimentIds. equals and hashCode cover all nine fields in the same order. Two nulls count
  * as equal, and the byte array is compared and hashed by content. toString prints the array's
- * elements, not its identity.
+ * elements, not its identity. The constructor throws IllegalArgumentException for a negative
+ * uptime, for both source extension forms at once, and for a timezone offset of a day or more.
  */
 package transport.cct.log;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Timezone offsets stay strictly below this in either direction. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /** Never negative. */
     public final long eventUptimeMs;
     /**
      * Stored as given. equals and hashCode go through Arrays, so two distinct arrays with the same
      * bytes make equal events.
      */
     public final byte[] sourceExtension;
+    /**
+     * The JSON form of the source extension. At most one of this and sourceExtension is non-null.
+     */
     public final String sourceExtensionJsonProto3;
+    /** In seconds, not milliseconds, and less than a day in either direction. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final DeviceInfo experimentIds;
@@ -28,12 +37,45 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
-        this.eventUptimeMs = eventUptimeMs;
+        this.eventUptimeMs = checkUptime(eventUptimeMs);
+        checkOneExtensionForm(sourceExtension, sourceExtensionJsonProto3);
         this.sourceExtension = sourceExtension;
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
-        this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+        this.timezoneOffsetSeconds = checkTimezoneOffset(timezoneOffsetSeconds);
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    private static long checkUptime(long uptimeMs) {
+        if (uptimeMs < 0) {
+            throw new IllegalArgumentException("eventUptimeMs must not be negative, got " + uptimeMs);
+        }
+        return uptimeMs;
+    }
+
+    private static void checkOneExtensionForm(byte[] bytes, String json) {
+        if (bytes != null && json != null) {
+            // Only the sizes are reported. The contents are event payload and stay out of
+            // exception texts.
+            throw new IllegalArgumentException("sourceExtension (" + bytes.length + " bytes) and sourceExtensionJsonProto3 (" + json.length() + " chars) must not both be set");
+        }
+    }
+
+    private static long checkTimezoneOffset(long offsetSeconds) {
+        if (isWithinOneDay(offsetSeconds)) {
+            return offsetSeconds;
+        }
+        String message = "timezoneOffsetSeconds must be less than a day in either direction, got " + offsetSeconds;
+        // TimeZone reports offsets in milliseconds, so a missing division by 1000 is the likely
+        // mistake when the divided value would have been accepted.
+        if (isWithinOneDay(offsetSeconds / 1000)) {
+            message += " (is it in milliseconds?)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isWithinOneDay(long offsetSeconds) {
+        return offsetSeconds > -SECONDS_PER_DAY && offsetSeconds < SECONDS_PER_DAY;
     }
 
     @Override
